When the points request is rejected with a 400 for any reason other than a ThreeDSCheckNeededError code, the screen state fails but the app's error listener hears nothing, so the user cannot be told why. Those rejections should reach the listener too, carrying the server's error where one is available.

Both 400 branches, one for a returned response and one for a thrown ResponseException, parse the body into errorResponse and then call onApiErrorReceived only when the code is ThreeDSCheckNeededError. For any other code the parsed error is dropped. The returned-response branch still moves the machine to ReceivedError, so the state records a failure whose cause the server may have explained, but nothing passes that explanation on.

I want the remaining 400s to go to the same listener from both branches, because which one runs probably depends on how the client is configured to treat error statuses. errorResponse is already at hand, so an else on the existing condition is enough and the body needs no second parse. When parseError gives null, I fall back to an ErrorResponse of type BaseError.Type.Unknown, so a 400 without a usable body is not silent either. Putting the message into PointsState.Event.ReceivedError instead would change the state machine's events, and the listener already handles errors for this request.

Take a 400 whose body parses to an error with code "PointsDisabled". At present the listener gets no call and the state becomes ReceivedError; afterwards the listener receives that parsed ErrorResponse once, followed by the same transition. A 400 for which parseError returns null likewise goes from no call to one call with type Unknown. A ThreeDSCheckNeededError still produces only the ThreeDSCheckNeeded report with its message, since the new call sits in the else. I leave the raw status code unreported for 400s, because the parsed error says more.

The comment above the returned-response branch says other 400 errors make no listener call, so it has to be rewritten. Tests should cover three bodies, namely the 3DS code, another code and an unparseable body, through both the returned and the thrown path, and assert exactly one onApiErrorReceived call each time. It still has to be checked that the listener presents an arbitrary server error sensibly.

@@ -134,8 +134,8 @@
                     val errorResponse = parseError(response)
                     machine.transition(PointsState.Event.ReceivedError)
                 }
-                // For a 400, the listener hears only about a ThreeDSCheckNeededError code; other
-                // 400 errors move to ReceivedError without a listener call.
+                // For a 400, a ThreeDSCheckNeededError code is reported as ThreeDSCheckNeeded; any
+                // other 400 reports the parsed error, or Unknown when parseError returns null.
                 response.status.value == 400 -> {
                     val errorResponse = parseError(response)
 
@@ -146,6 +146,14 @@
                                 message = errorResponse?.error?.message
                             )
                         ))
+                    } else {
+                        appService.apiErrorListener.onApiErrorReceived(
+                            errorResponse ?: ErrorResponse(
+                                error = BaseError(
+                                    type = BaseError.Type.Unknown
+                                )
+                            )
+                        )
                     }
                     machine.transition(PointsState.Event.ReceivedError)
                 }
@@ -218,6 +226,14 @@
                                     message = errorResponse?.error?.message
                                 )
                             ))
+                        } else {
+                            appService.apiErrorListener.onApiErrorReceived(
+                                errorResponse ?: ErrorResponse(
+                                    error = BaseError(
+                                        type = BaseError.Type.Unknown
+                                    )
+                                )
+                            )
                         }
                     }
                     else -> return
